Full-screen video handles interruptions badly. If the user leaves while a video is playing and comes back, it stays paused and must be restarted by hand. If the user pauses and then rotates the device, the video starts playing again by itself. The player also stays allocated while the screen is in the background, holding media resources nobody is using.

Returning to the screen or recreating it should continue at the same position and in the state the user left it, playing or paused. Player resources should be freed while the screen is not visible; a short rebuffer on return is acceptable. A first launch must still start playing automatically from the requested position.

The player is built in onCreate, starts immediately through setPlayWhenReady(true), is paused in onPause and is only released in onDestroy. Nothing between onPause and onDestroy starts it again, so the activity can stop playback on its own but cannot resume it. The user's choice between playing and paused is not recorded anywhere either. These are parts of one problem: the player follows the creation of the activity, while what matters to the user is whether the screen is visible and in the foreground.

Take a video that has reached 42000 ms when the user presses Home. Today onPause sets playWhenReady to false, and the same player sits at 42000 ms for as long as the activity stays stopped. When the user returns, onCreate does not run, so the video remains paused. With the new lines, onPause stores true in the playWhenReady field and onStop stores 42000 and releases the player. On return, onStart builds a new player and seeks to 42000, and onResume applies true, so playback continues.

The second example is a user who pauses at 42000 ms and then rotates the device. Today the saved state contains only the position, so the new activity seeks to 42000 and then calls setPlayWhenReady(true), which starts a video that the user had stopped. With the new lines, onPause reads false from the player, that value goes into the saved state beside the position, and the recreated activity applies false in onResume. The video stays paused at 42000 ms.

The smallest fix would be an onResume that calls setPlayWhenReady(true). That would repair the first example, but it would also start a video the user had deliberately paused before switching apps, and it would leave the player allocated in the background. I therefore remember the state in fields and give the player a lifetime from onStart to onStop. Releasing in onPause would be too early, because an activity can be paused while it is still visible, for example behind a translucent activity or in multi-window mode. In that case the picture should stay on screen, so onPause only stops playback.

The order inside onPause matters. The play state has to be read before the player is paused, because afterwards getPlayWhenReady() always returns false. For the same reason onSaveInstanceState must write the field and not ask the player: the state is normally saved after onPause, so a direct read would record every video as paused. The platform documentation does not strictly guarantee that order on versions before Android 9, but the field then still holds the state from the last resume, which is an acceptable fallback.

The position needs different treatment, because onSaveInstanceState runs before onStop on older Android versions and after it from Android 9 for apps that target that version or later. In the first case the player still exists and has the most accurate position. In the second case it has already been released, and onStop has copied the position into playbackPositionMs. Reading the player when there is one and falling back to the field otherwise covers both orders. This is also why player becomes nullable instead of lateinit: having no player is now a normal condition between onStop and the next onStart.

onDestroy no longer needs an override. Every activity that has been started passes through onStop before it is destroyed, and an activity that finishes before onStart never gets a player under the new arrangement. In onStop I detach the player from playerView before releasing it, so that the view does not keep a reference to a dead player. playerView and mediaItem become properties because onStart needs them after onCreate has returned, and neither has to be rebuilt when the user comes back.

First launches have to behave as they do now. playWhenReady starts as true and playbackPositionMs comes from EXTRA_PLAYBACK_POSITION_MS with 0L as the default, so a launch without saved state seeks to the requested position and plays once onResume runs. The callers that pass a URL and a start position need no change. The existing STATE_PLAYBACK_POSITION_MS key keeps its name and meaning. The new boolean is read with a default of true, so saved state that lacks it gives the automatic start the screen has today.

There is a cost: returning from the background now prepares the media again, so the user may see a brief rebuffer where the old player could still have had data loaded. I think that is a fair price for giving up the decoder and buffers while the screen is hidden. A video that had already finished is restored at its end position and does not restart from the beginning, because the seek goes to the position that was stored.

Tests should drive the activity through its lifecycle. One should play, stop and restart it, then check that the position is kept and playWhenReady is true. Another should pause, recreate the activity and check that playWhenReady is still false at the same position. A third should pause and resume without stopping and check that the same player instance continues. It is also worth saving state both before and after onStop, since those two orders take the position from different places.

@@ -18,15 +18,21 @@
 
 class FullScreenVideoActivity : CoreActivity() {
 
-    // Player that plays the video in full screen
-    private lateinit var player: SimpleExoPlayer
+    // Player that plays the video in full screen. It only exists between onStart and onStop.
+    private var player: SimpleExoPlayer? = null
+    private lateinit var playerView: PlayerView
+    private lateinit var mediaItem: MediaItem
+
+    // Where playback continues, and whether it should be playing, when the user comes back
+    private var playbackPositionMs = 0L
+    private var playWhenReady = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_screen_video)
 
         val videoUrl = intent.getStringExtra("EXTRA_VIDEO_URL")
-        var playbackPositionMs = intent.getLongExtra("EXTRA_PLAYBACK_POSITION_MS", 0L)
+        playbackPositionMs = intent.getLongExtra("EXTRA_PLAYBACK_POSITION_MS", 0L)
         // Orientation is read but not used in this activity.
         val orientation = intent.getIntExtra("orientation",0)
 
@@ -35,21 +41,28 @@
         if(savedInstanceState != null)
         {
             playbackPositionMs=savedInstanceState.getLong("STATE_PLAYBACK_POSITION_MS")
+            // A video the user had paused stays paused after the activity is recreated.
+            playWhenReady=savedInstanceState.getBoolean("STATE_PLAY_WHEN_READY", true)
         }
 
         val fullscreenButton = findViewById<View>(R.id.fullscreenButton)
         fullscreenButton.setOnClickListener { finish() }
-        val playerView: PlayerView = findViewById(R.id.playerView)
+        playerView = findViewById(R.id.playerView)
         val videoUri = Uri.parse(videoUrl)
         val mediaItemBuilder = MediaItem.Builder()
         mediaItemBuilder.setUri(videoUri)
-        val mediaItem = mediaItemBuilder.build()
+        mediaItem = mediaItemBuilder.build()
+    }
 
-        // Build the player once and attach it to the view
+    override fun onStart() {
+        super.onStart()
+
+        // Build a new player each time the activity starts and attach it to the view
         val playerBuilder = SimpleExoPlayer.Builder(this)
         // build checks that the builder has not been used yet and marks it used so it cannot build
         // a second player.
-        player = playerBuilder.build()
+        val player = playerBuilder.build()
+        this.player = player
         playerView.player = player
 
         // Set the source of the player, prepare it and seek to the saved position
@@ -59,25 +72,42 @@
         // Seek happens after prepare so playback resumes from the given position in milliseconds,
         // 0 when none was passed.
         player.seekTo(playbackPositionMs)
-        player.setPlayWhenReady(true)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releases the player when the activity is destroyed; it must not be used after this.
-        player.release()
+    // Continue in the state the user left the player in
+    override fun onResume() {
+        super.onResume()
+        player?.setPlayWhenReady(playWhenReady)
     }
+
     // Set the player to pause when pausing
     override fun onPause() {
         super.onPause()
-        player.setPlayWhenReady(false)
+        player?.let {
+            // Read before pausing, afterwards it is always false.
+            playWhenReady = it.getPlayWhenReady()
+            it.setPlayWhenReady(false)
+        }
+    }
+
+    // Release the player while the activity is not visible; onStart builds a new one.
+    override fun onStop() {
+        super.onStop()
+        player?.let {
+            playbackPositionMs = it.getCurrentPosition()
+            playerView.player = null
+            it.release()
+        }
+        player = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         // Saved here so rotation or process recreation resumes where playback stopped.
-        outState.putLong("STATE_PLAYBACK_POSITION_MS", player.getCurrentPosition())
+        // The player is already gone when the state is saved after onStop.
+        outState.putLong("STATE_PLAYBACK_POSITION_MS", player?.getCurrentPosition() ?: playbackPositionMs)
+        outState.putBoolean("STATE_PLAY_WHEN_READY", playWhenReady)
     }
 
     companion object {
